Copying long values from an older store loses data and can crash the migration. A value of -1 that is really stored is treated as missing. It is then replaced by the fallback key's value or dropped. Worse, if the older store kept a non-long value under either key, the copy throws. Only an absent or unreadable entry should count as missing.

Today putLongWithFallback reads both keys with getLong and a default of -1. It uses that default as its only signal that nothing is there. A store that really holds -1 under key looks empty. If otherKey is given, its value wins; if not, nothing is written. Both results quietly differ from what the older store says. The method never asks whether an entry exists. It only asks whether the number it got back happens to equal the default. A second gap has the same cause. SharedPreferences.getLong throws ClassCastException when the entry was saved with another type, such as a string. So one odd entry in an old file stops the whole copy instead of being treated as unusable.

The fix is to decide presence apart from value. I want a small static helper that takes the SharedPreferences and a key. It returns null when contains says the key is absent, or when the stored value is not a long. Otherwise it returns the boxed long. putLongWithFallback then works with a nullable Long. It tries key first, tries otherKey when key gives null, and returns without writing when both are null. I could keep the -1 sentinel and pick a rarer default such as Long.MIN_VALUE, but that only moves the collision to another number. A contains check removes the collision entirely. Catching ClassCastException inside the helper keeps the fallback order intact: a string under key falls through to otherKey, just as a missing entry would.

Some examples. Say key holds -1 and otherKey holds 500. Today the code writes 500 under key. With the change it writes -1, because key really has a value. Say key holds -1 and otherKey is null. Today nothing is written; with the change, -1 is written. Say key holds the string "abc" and otherKey holds 500. Today getLong throws ClassCastException. With the change, key counts as unusable and 500 is written. The existing example, key missing and otherKey holding 500, still writes 500 under key. When neither key yields a value, nothing is written, so an entry already under key in nu's file still stays.

The doc comment on putLongWithFallback now says -1 counts as missing, which will be false. I rewrite it to say that only an absent entry or a non-long entry counts as missing. I keep the sentence about leaving nu untouched, and keep the example. The method's signature stays the same, so any caller that builds an editor and commits it keeps working. The string helpers and putEncryptedPair are not involved, because they already treat null as absence.

A test should pin down four cases. A stored -1 is copied as -1 and wins over otherKey. A string under key falls back to otherKey without throwing. A string under both keys writes nothing. Both keys absent leaves an existing entry in the target file as it was.

@@ -49,19 +49,20 @@
 
 
     /**
-     * Uses -1 as the "missing" marker, so a stored -1 is treated as absent. When neither key
-     * yields a value, nothing is written and any entry already under key in nu's file stays.
+     * A key counts as missing only when it holds no entry or holds a value that is not a long, so
+     * a stored -1 is copied like any other number. When neither key yields a value, nothing is
+     * written and any entry already under key in nu's file stays.
      * Example: key missing, otherKey holds 500, so 500 is written under key.
      */
     static void putLongWithFallback(@NonNull SharedPreferences.Editor nu,
                                            @NonNull SecureStorage old,
                                            @NonNull String key,
                                            @Nullable String otherKey) {
-        long val = old.prefs.getLong(key, -1);
-        if (val == -1 && otherKey != null) {
-            val = old.prefs.getLong(otherKey, -1);
+        Long val = getStoredLong(old.prefs, key);
+        if (val == null && otherKey != null) {
+            val = getStoredLong(old.prefs, otherKey);
         }
-        if (val == -1) {
+        if (val == null) {
             return;
         }
         nu.putLong(key, val);
@@ -158,6 +159,23 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * Returns the long stored under key, or null when key has no entry or its entry was stored
+     * with another type.
+     */
+    @Nullable
+    static Long getStoredLong(@NonNull SharedPreferences p, @NonNull String key) {
+        if (!p.contains(key)) {
+            return null;
+        }
+        try {
+            return p.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // value under key was stored with another type
+            return null;
+        }
+    }
+
     void removeKey(String key) {
         SharedPreferences.Editor nu = prefs.edit();
         nu.remove(key);
